Several clicks on the more-settings panel fail without telling the user. Switching orientation while live, turning on energy saving when it is already on, and opening the recorder or its login without a suitable activity all look like dead buttons. Clearing the screen is worse: if the touch service is missing, the panel closes and a success event is still reported.

Every such click should show a short message and log the reason. A failed clear-screen must leave the panel open and report no event. Clicks that work today should behave as before.

The common fault here is that the handler knows an action cannot be carried out and keeps that to itself. The comment at the start of the orientation branch says so directly: while `allLiveState` is `Connected` or `Connecting`, the click does nothing, no toast appears and the panel stays open. A user who taps an item and sees no reaction will probably tap it again or assume the app is stuck.

Clear screen is the most misleading case. The branch removes the panel, calls `cleanScreen(true)` through a safe call on the result of `AxisCenter.getService(ITouchService::class.java)`, and then reports `home/clear_screen/toggle` with `enabled` set to `true`. If the service is not registered, the safe call does nothing, yet everything around it behaves as if the screen had been cleaned.

Take that input concretely, with `getService` returning null. Today the panel closes, nothing is cleaned and the metrics record a success. After the change, the null is detected first, a toast says that clear screen is unavailable, the reason goes to the log, and `invoke` returns. The panel stays open and no event is sent. With a registered service the order is the same as now: remove the panel, clean, report.

Energy saving has two quiet paths. When `isSaveEnergy()` is already true, the code writes a log line and returns with the panel open, so the user sees nothing. When `fragment.activity` is null, the whole `let` block is skipped and the panel closes, although no window was dimmed. The first path needs a message saying that the mode is already on, and the second needs one saying that it could not be turned on.

For the path without an activity I keep the removal of the panel at the end of the branch. The dimming body only needs a non-null activity, so an `if`/`else` on a local `activity` replaces the `let`, and the null side falls through to the same removal as today. The already-on path still returns early, and its comment has to change because it explains the return by `let` being inline, which no longer applies.

The record branch drops clicks in two places. If the login service is present and reports no login, login is started through `fragment.activity?.let`, so without an activity nothing happens at all. If login is not the obstacle but the activity is not a `HomeActivity`, the `if` has no `else`, and again nothing happens. Both cases get their own message, because "login cannot be opened" and "the record panel cannot be opened here" are different problems.

As a second example, consider action code 0 with the user logged in and `fragment.activity` being some activity other than `HomeActivity`. Today `activity is HomeActivity` is false and `invoke` ends silently. With the new `else`, the log gets a line beginning `click refused: action=0`, followed by the activity that was found, and the user sees a toast. The panel stays open in both versions. For a `HomeActivity` the same condition is true and the existing path is taken.

Orientation already shows a toast when the switch itself fails, using string id 2131887480, and I keep that text. What is missing there is a way to tell the causes apart in the log, since a missing `orientationController` and a switch that did not succeed end in the same place. Logging the value of `switched` is enough: null points to the missing controller and false to a failed switch. The live case gets a new `else` on the outer condition with its own message.

All of these cases need the same two steps, a log line for developers and a toast for the user, so I put them in one private function called `refuse`. Writing the pair out at each place would work, but it is easy to forget one half, and the already-on energy path has just that shape, with a log line and no toast. The function deliberately leaves the panel and the metrics alone, because the branches differ in whether the panel closes.

I considered reusing an existing string resource for the live orientation case. Any text written for another setting would probably read oddly when the user has just tapped orientation, so a specific sentence is better. I also considered one generic "operation failed" message for everything, but it would not help someone who only needs to know that energy saving is already on.

The new texts are constants in the companion object instead of string resources. One reason is practical: two of the cases occur exactly when no activity is attached, and `Fragment.getString` throws an `IllegalStateException` when the fragment has no context. A message about a failure should not be able to fail for the same reason. The cost is that these texts are not translatable, so moving the ones that always have a context into resources would be a reasonable later step. They are in Chinese, like several of the log messages in this class.

`showToast(false)` is already called on a plain string for the orientation failure, so calling it on a constant needs nothing new. I assume that it uses an application-level context, because it takes no context argument, but that still has to be checked for the cases without an activity. For logging I stay with `KLog.i` and `MorePanelFragment.TAG`. The old "is save energy return" line therefore gives way to one under the panel's tag, which makes all these refusals searchable in one place.

Nothing changes for the code that builds these handlers. The panel passes codes such as 0, 1 and 7, and a test invokes the handler with 2; the action codes keep their values and `refuse` is private. Two comments need care: the class header says that refusals leave the panel open, so it must name the energy saving exception, and the companion's comment speaks of "these codes", which is too loose once messages sit beside them.

A test should pin clear screen first: with no `ITouchService` registered, no `home/clear_screen/toggle` event is reported and the panel is not removed, while with a registered service `cleanScreen(true)` is called and the event is sent once. Next come orientation in both `Connecting` and `Connected`, where a toast is expected and the item's checked state must not move. Energy saving clicked twice should show the already-on message the second time. For recording, a host other than `HomeActivity` and a logged-out user without an activity should each produce their own message.

@@ -5,8 +5,9 @@
  * from StartModeRepo to decide whether orientation changes, video settings or screen recording are
  * allowed. It then opens a dialog, toggles a setting or calls a service found through AxisCenter.
  * Most branches end by calling MorePanelFragment.removeMorePanel, but early returns and refusals
- * leave the panel open, and successful toggles are reported through MetricsReportUtils with
- * category 6.
+ * leave the panel open, except for energy saving without an attached activity, which still closes
+ * it. Clicks that cannot be carried out are logged and explained to the user by a toast.
+ * Successful toggles are reported through MetricsReportUtils with category 6.
  */
 package com.yy.yycampro.home.main.ui.bottom
 
@@ -48,8 +49,8 @@
     override fun invoke(item: MoreSettingItem) {
         when (action) {
             SCREEN_ORIENTATION -> {
-                // While allLiveState is Connected or Connecting the click does nothing at all: no
-                // toast is shown and the panel stays open.
+                // While allLiveState is Connected or Connecting the orientation is left alone: the
+                // click is refused with a toast and the panel stays open.
                 KLog.i(MorePanelFragment.TAG, "initView: click screen_orientation")
                 // 开播中不切换横竖屏
                 if (StartModeRepo.getInstance().allLiveState.value != ALlLiveState.Connected &&
@@ -79,9 +80,18 @@
                         MorePanelFragment.removeMorePanel(fragment)
                     } else {
                         // On failure or a missing controller a toast is shown from a raw string
-                        // resource id, and the panel stays open.
-                        fragment.getString(2131887480).showToast(false)
-                    }
+                        // resource id, and the panel stays open. The logged result tells the two
+                        // apart: null means no orientationController, false a switch that failed.
+                        refuse(
+                            "orientation switch failed, result=$switched",
+                            fragment.getString(2131887480)
+                        )
+                    }
+                } else {
+                    refuse(
+                        "orientation is locked while live",
+                        MESSAGE_ORIENTATION_LOCKED_WHILE_LIVE
+                    )
                 }
             }
             MIC -> {
@@ -97,23 +107,37 @@
             }
             CLEAR_SCREEN -> {
                 KLog.i(MorePanelFragment.TAG, "initView: 点击清屏")
-                // The panel is removed before ITouchService is asked to clean the screen. If the
-                // service is not registered nothing is cleaned, but the enabled=true event is
-                // still reported.
+                val touchService = AxisCenter.getService(ITouchService::class.java)
+                if (touchService == null) {
+                    // Nothing can be cleaned without the service, so the panel stays open and no
+                    // enabled=true event is reported.
+                    refuse(
+                        "clear screen needs ITouchService, but it is not registered",
+                        MESSAGE_CLEAR_SCREEN_UNAVAILABLE
+                    )
+                    return
+                }
+                // The panel is removed before ITouchService is asked to clean the screen.
                 MorePanelFragment.removeMorePanel(fragment)
-                AxisCenter.getService(ITouchService::class.java)?.cleanScreen(true)
+                touchService.cleanScreen(true)
                 MetricsReportUtils.report(6, "home/clear_screen/toggle", 0L, null, hashMapOf("enabled" to "true"))
     
             }
             ENERGY_SAVING -> {
                 KLog.i(MorePanelFragment.TAG, "initView: 点击节能模式")
-                // With no attached activity this block is skipped, but the panel is still removed
-                // below.
-                fragment.activity?.let { activity ->
+                // With no attached activity there is no window to dim, so the user is told that
+                // the mode was not turned on. The panel is still removed below.
+                val activity = fragment.activity
+                if (activity == null) {
+                    refuse(
+                        "energy saving needs an attached activity",
+                        MESSAGE_ENERGY_SAVING_FAILED
+                    )
+                } else {
                     if (fragment.viewModel.isSaveEnergy()) {
-                        KLog.i("RightPanelAreaFragment", "is save energy return")
-                        // Because let is inline, this return leaves invoke itself, so the panel is
-                        // not removed when energy saving is already on.
+                        // The return leaves invoke, so the panel is not removed when energy saving
+                        // is already on. The toast says why the click changes nothing.
+                        refuse("energy saving is already on", MESSAGE_ENERGY_SAVING_ALREADY_ON)
                         return
                     }
                     val window = activity.window
@@ -188,12 +212,21 @@
                 // service that reports no login starts login with the activity and leaves the
                 // panel open.
                 val loginService = AxisCenter.getService(ILoginService::class.java)
+                val activity = fragment.activity
                 if (loginService != null && !loginService.isLogin()) {
-                    fragment.activity?.let { loginService.login(it) }
-                } else {
-                    val activity = fragment.activity
-                    // When the activity is not a HomeActivity nothing happens, and the panel stays
-                    // open.
+                    // Login has to be started from an activity. Without one the user is told that
+                    // it cannot be opened.
+                    if (activity != null) {
+                        loginService.login(activity)
+                    } else {
+                        refuse(
+                            "record needs login, but no activity is attached",
+                            MESSAGE_LOGIN_UNAVAILABLE
+                        )
+                    }
+                } else {
+                    // The record panel is only opened from a HomeActivity. With any other activity,
+                    // or with none, the click is refused and the panel stays open.
                     if (activity is HomeActivity) {
                         val recordService = AxisCenter.getService(IMediaRecordService::class.java)
                         // While a recording runs, a non-cancelable dialog is shown instead of the
@@ -225,6 +258,11 @@
                         // This runs after either sub-case, so the more panel closes whether the
                         // record panel or the recording dialog was shown.
                         MorePanelFragment.removeMorePanel(fragment)
+                    } else {
+                        refuse(
+                            "record panel needs HomeActivity, activity=$activity",
+                            MESSAGE_RECORD_PANEL_UNAVAILABLE
+                        )
                     }
                 }
             }
@@ -264,10 +302,29 @@
     }
 
     /**
-     * These codes are private, so callers outside the class pass the matching raw integers. Each
-     * value must stay unique for the when in invoke to pick the right branch.
+     * Handles a click that cannot be carried out: logs [reason] for developers and shows [message]
+     * to the user. It neither removes the panel nor reports metrics, so each branch decides for
+     * itself whether the panel stays open.
+     */
+    private fun refuse(reason: String, message: String) {
+        KLog.i(MorePanelFragment.TAG, "click refused: action=$action, $reason")
+        message.showToast(false)
+    }
+
+    /**
+     * The action codes are private, so callers outside the class pass the matching raw integers.
+     * Each code must stay unique for the when in invoke to pick the right branch.
      */
     companion object {
+        // Plain strings rather than resources: some of these are shown when no activity is
+        // attached, and Fragment.getString throws when the fragment has no context.
+        private const val MESSAGE_ORIENTATION_LOCKED_WHILE_LIVE = "开播中，无法切换横竖屏"
+        private const val MESSAGE_CLEAR_SCREEN_UNAVAILABLE = "清屏功能暂不可用，请稍后重试"
+        private const val MESSAGE_ENERGY_SAVING_ALREADY_ON = "节能模式已开启"
+        private const val MESSAGE_ENERGY_SAVING_FAILED = "无法开启节能模式，请稍后重试"
+        private const val MESSAGE_LOGIN_UNAVAILABLE = "无法打开登录页面，请稍后重试"
+        private const val MESSAGE_RECORD_PANEL_UNAVAILABLE = "当前页面无法打开录制面板"
+
         private const val START_RECORD_WITH_SETTING = 0
         private const val MIC = 1
         private const val VIDEO_SETTING = 2
